Cropping a signature to its inked area costs far more work and memory than the job needs. Every blank row or column at an edge makes the code build another full-size copy of what is left, so a small signature on a large capture area throws away hundreds of temporary arrays on a phone. Rework the cropping so that its memory use no longer grows with the number of blank rows and columns. The cropped pixels, the resulting width and height, and whether the signature counts as cropped must all stay exactly as they are today.

The cropping step in cropToContent first turns the flat pixels array into a two-dimensional grid, passes that grid through trimRows twice and trimColumns twice, and finally flattens it again with copyFromGrid. Each trim call looks at one edge row or column, and if it is blank, takes it off and looks again. The answer is right, but the way of reaching it is expensive, because taking off one row or column means building a whole new grid.

The row case is the odder of the two. For each blank row, trimRows decrements height, allocates new byte[height][width], and then overwrites every row of it with a reference to a row of the old grid. The freshly allocated and zeroed row arrays are therefore never used at all. trimColumns at least fills its new grid, but it does so element by element for the whole remaining picture, just to lose one column.

A worked input shows the scale. Take a capture 600 wide and 300 high, with the ink occupying rows 100 to 199 and columns 200 to 399. The present code builds 200 grids for the blank rows, with heights running from 299 down to 100, which comes to 23,940,000 bytes of row storage allocated for nothing. It then builds another 400 grids for the columns and copies 15,980,000 pixels one at a time. The result is 200 by 100, or 20,000 pixels.

None of that is inherent in the problem. Cropping needs four numbers: the first and last row with a black pixel, and the first and last column with one. Once those are known, a single copy of the enclosed area finishes the job. So I want the search to be separate from the removal, with the search reading pixels where they already are and allocating nothing.

For the same 600 by 300 input, the new search gives top 100, bottom 199, left 200 and right 399. cropToContent passes bottom - top + 1, which is 100, and right - left + 1, which is 200, to copyArea. That allocates one array of 20,000 bytes and fills it with 100 calls to System.arraycopy, the first reading from index 100 * 600 + 200, or 60,200. The final dimensions and contents are the same as before.

A smaller repair would keep the grid and have each trim method count its blank edge first, then cut it off in one go. That would bring 600 temporary grids down to at most four, but it would still copy the picture several times and keep the conversions to and from two dimensions. Since the flat array can be indexed directly with row * width + column, the grid earns nothing once the repeated trimming is gone, and toGrid can go with it.

I keep the shape of the search loops, including the findingRows flag and the comparison with PIXEL_BLACK, because that part is sound and familiar. What changes is what happens on a blank row: findContentRow simply moves on by step, which is 1 from the top and -1 from the bottom. findContentColumn does the same across the width. The step replaces the old multiplier argument, whose 1 and 0 meant dropping the first or the last row and were not easy to read at the call.

One difference needs checking: today the columns are examined after blank rows have already gone, while the new column search runs over the full height. That cannot change the answer. The rows that used to be gone by then contain no black pixel, so they can never stop a column search. The bounding box of the ink is the same whichever order the edges are found in, and the extra reads are cheap beside the copying they replace.

There is an ordering trap inside copyArea. The source offset is computed with the width field, which must still be the old width while the rows are being copied. If the field were set to newWidth first, every row after the start would be read from the wrong place. So the new array is filled first, and only afterwards are pixels, height and width assigned together. I leave a short comment there, since it is the sort of line someone might innocently tidy upwards.

cropToContent reports whether either dimension shrank by comparing oldHeight and oldWidth with the fields afterwards. That still works, because copyArea is now the only thing in the crop that updates them, and it runs before the comparison. With 160 by 30 input whose ink touches all four edges, the search gives 0, 29, 0 and 159, the size stays 160 by 30, and the method returns false, just as it does now.

In that uncropped case it would be tempting to skip the copy. I do not want to, because copyFromGrid always allocates a new array today, even when nothing is trimmed. If the array being cropped came straight from a caller, skipping the copy would leave the signature sharing storage with that caller, who could then alter it later. One allocation of the final size is a small price for keeping that separation intact.

The search has no explicit stop for a picture without any black pixel. That is the same assumption trimRows makes now, and the comment beside its loop says the all-white case is excluded earlier by the sum check. If that ever ceased to hold, both versions would end in an array index exception, the present one on an empty grid and the new one on running past the last pixel. I therefore add no second check here.

The cropped data matters beyond this class: signatures end up in a signature-image property, through toPngString, for both card transactions and pin pad handling. That is the reason for holding the output to byte-for-byte equality rather than treating this as a chance to adjust the cropping rules. None of the methods that change name or disappear is public; they are all private, so no caller has to follow.

A test should build a signature with different blank margins on each side, say 7 rows above, 3 below, 11 columns to the left and 5 to the right, so that a swapped edge or a one-off error cannot cancel out. It should compare width, height and every pixel with the expected area, keeping the inked area within the size limits so that scaling probably does not interfere. A second case should use ink in all four corners, expect unchanged dimensions and equal contents, and confirm that getData does not return the array passed in.

@@ -110,22 +110,24 @@
   }
 
   /**
-   * Utility used by cropToContent. Copies the grid back into the flat pixel array.
-   * 
-   * @param inPixels The 2D byte array containing the current signature
-   */
-  private void copyFromGrid(byte[][] inPixels) {
-    // Sized from the already trimmed height and width, matching the grid dimensions.
-    pixels = new byte[height * width];
-
-    int inHeight = inPixels.length;
-    int inWidth = inPixels[0].length;
-
-    for (int i = 0; i < inHeight; i++) {
-      for (int j = 0; j < inWidth; j++) {
-        pixels[i * inWidth + j] = inPixels[i][j];
-      }
-    }
+   * Utility used by cropToContent. Reduces the signature to the given area, always in a new array.
+   * 
+   * @param top The first row to keep
+   * @param left The first column to keep
+   * @param newHeight The number of rows to keep
+   * @param newWidth The number of columns to keep
+   */
+  private void copyArea(int top, int left, int newHeight, int newWidth) {
+    byte[] area = new byte[newHeight * newWidth];
+
+    // The offsets into pixels need the old width, so the fields are only updated afterwards.
+    for (int i = 0; i < newHeight; i++) {
+      System.arraycopy(pixels, (top + i) * width + left, area, i * newWidth, newWidth);
+    }
+
+    pixels = area;
+    height = newHeight;
+    width = newWidth;
   }
 
   // trim blank rows and columns from each edge of the signature.
@@ -133,32 +135,16 @@
     int oldHeight = height;
     int oldWidth = width;
 
-    // Trim blank rows from the top and bottom, then blank columns from the left and right
-
-    byte[][] pixelGrid = toGrid();
-    pixelGrid = trimRows(pixelGrid, 0, 1);
-    pixelGrid = trimRows(pixelGrid, height - 1, 0);
-    pixelGrid = trimColumns(pixelGrid, 0, 1);
-    pixelGrid = trimColumns(pixelGrid, width - 1, 0);
-    copyFromGrid(pixelGrid);
+    // Find the outermost rows and columns with a black pixel, then copy the area between them once
+
+    int top = findContentRow(0, 1);
+    int bottom = findContentRow(height - 1, -1);
+    int left = findContentColumn(0, 1);
+    int right = findContentColumn(width - 1, -1);
+    copyArea(top, left, bottom - top + 1, right - left + 1);
 
     // True when either dimension shrank.
     return oldHeight != height || oldWidth != width;
-  }
-
-  /**
-   * Utility used by cropToContent
-   * 
-   * @return The current signature in a 2D byte array, i.e. a grid
-   */
-  private byte[][] toGrid() {
-    byte [][] grid = new byte[height][width];
-    for (int i = 0; i < height; i++) {
-      for (int j = 0; j < width; j++) {
-        grid[i][j] = pixels[i * width + j];
-      }
-    }
-    return grid;
   }
 
   /**
@@ -240,13 +226,12 @@
   /**
    * Utility used by cropToContent
    * 
-   * @param inPixels The byte array containing the current signature
-   * @param trimmingRow The row checked for content. Used when searching from the top and bottom.
-   * @param multiplier 1 drops the first row, 0 drops the last row.
-   * @return The same signature as inPixels but with the rows removed
-   */
-  private byte[][] trimRows(byte[][] inPixels, int trimmingRow, int multiplier) {
-    // trim empty rows until we find a black pixel
+   * @param row The row checked first. Used when searching from the top and bottom.
+   * @param step 1 searches downwards, -1 searches upwards.
+   * @return The first row in the search direction that contains a black pixel
+   */
+  private int findContentRow(int row, int step) {
+    // pass over empty rows until we find a black pixel
 
     boolean findingRows = true;
 
@@ -254,80 +239,48 @@
       for (int col = 0; col < width; col++) {
         // Stops at the first row holding a black pixel; an all-white grid is excluded earlier by
         // the sum check.
-        if (inPixels[trimmingRow][col] == PIXEL_BLACK) {
+        if (pixels[row * width + col] == PIXEL_BLACK) {
           findingRows = false;
           break;
         }
       }
 
-      // if we're still finding rows, remove this one and retest
+      // if we're still finding rows, move on to the next one and retest
 
       if (findingRows) {
-        height--;
-
-        byte[][] byteArray = new byte[height][width];
-
-        for (int i = 0; i < height; i++) {
-          // With multiplier 1 each row shifts up, dropping the top; with 0 the last row is
-          // dropped.
-          byteArray[i] = inPixels[i + multiplier];
-        }
-
-        inPixels = byteArray;
-
-        if (trimmingRow != 0) {
-          trimmingRow--;
-        }
-
-      }
-    }
-    return inPixels;
-  }
-
-  /**
-   * Utility used by cropToContent. Works like trimRows but on columns.
-   * 
-   * @param inPixels The byte array containing the current signature
-   * @param trimmingColumn The column checked for content
-   * @param multiplier 1 drops the first column, 0 drops the last column.
-   * @return The same signature as inPixels but with the columns removed
-   */
-  private byte[][] trimColumns(byte[][] inPixels, int trimmingColumn, int multiplier) {
-    // trim empty columns until we find a black pixel
+        row += step;
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Utility used by cropToContent. Works like findContentRow but on columns.
+   * 
+   * @param column The column checked first
+   * @param step 1 searches to the right, -1 searches to the left.
+   * @return The first column in the search direction that contains a black pixel
+   */
+  private int findContentColumn(int column, int step) {
+    // pass over empty columns until we find a black pixel
 
     boolean findingRows = true;
 
     while (findingRows) {
       for (int row = 0; row < height; row++) {
-        if (inPixels[row][trimmingColumn] == PIXEL_BLACK) {
+        if (pixels[row * width + column] == PIXEL_BLACK) {
           findingRows = false;
           break;
         }
       }
 
-      // if we're still finding columns, remove this one and retest
+      // if we're still finding columns, move on to the next one and retest
 
       if (findingRows) {
-        width--;
-
-        byte[][] newArray = new byte[height][width];
-
-        for (int row = 0; row < height; row++) {
-          for (int col = 0; col < width; col++) {
-            // Same shift as trimRows applied to columns.
-            newArray[row][col] = inPixels[row][col + multiplier];
-          }
-        }
-
-        inPixels = newArray;
-
-        if (trimmingColumn != 0) {
-          trimmingColumn--;
-        }
-
-      }
-    }
-    return inPixels;
+        column += step;
+      }
+    }
+    return column;
   }
 
   /**
